The client binds to a service and keeps the connected binder, but callers have no way to get at it, so once onConnected fires they still cannot talk to the service. Connected callers should be able to fetch the service's binder. Misuse should fail clearly.

Today the binder handed to onServiceConnected is stored in the private binder field by a task posted to the handler. It is used only by isConnected and connect, which check it for null, and by the internal log helper. The ConnectionCallbacks.onConnected call passes an empty Bundle, not the binder. So a caller learns that the service is connected but has nothing to call. Since the whole point of binding directly to a service is to use its IBinder, this is a gap in the class's own job.

I want to add a public accessor that returns the stored binder. It follows the same rule as the other state queries: checkRunningOnHandlerThread first, so binder is still read on the thread that writes it. I could return null when not connected, but that would push a null check onto every caller and blur a real misuse. So the accessor throws IllegalStateException unless binder is set, and it is marked @RecentlyNonNull. Passing the binder through onConnected is not an option, because that callback's signature takes a Bundle and belongs to a shared interface.

Edge cases follow from the field's lifecycle. While a bind is pending, bound is true and binder is null, so the accessor throws. After disconnect or a posted onServiceDisconnected, binder is cleared again, so it throws. After a failed bind, connect nulls binder, so it throws too. The class header comment lists which methods must run on the looper's thread, so it has to name the new accessor as well. A test should pin down four things: the exception off the handler thread, the exception before connect and after disconnect, and the identity of the returned object with the IBinder given to onServiceConnected once the posted task has run.

For example, a client fresh from the constructor today answers isConnected with false and offers nothing else. With the change, getBinder throws "Not connected. Call connect() and wait for onConnected()." Suppose the service connects with some IBinder service and the posted task runs. Today only isConnected turns true. With the change, getBinder also returns that same service object.

@@ -1,8 +1,9 @@
 /*
  * Binds to a service chosen either by component name or by package and action, and tracks progress
  * in two fields: bound is true from a successful bindService until the service connects, and
- * binder is set while connected. Connect, disconnect, setReason and both state queries must run on
- * the thread of the constructor's looper. The ServiceConnection callbacks post their updates to
+ * binder is set while connected; getBinder hands it to callers once connected. Connect,
+ * disconnect, setReason, getBinder and both state queries must run on the thread of the
+ * constructor's looper. The ServiceConnection callbacks post their updates to
  * that same handler, so the state fields change on one thread only.
  */
 package unnamed;
@@ -194,6 +195,20 @@
     return this.binder != null;
   }
 
+  /**
+   * Returns the binder of the connected service. Throws IllegalStateException when called off the
+   * handler thread or while not connected, since binder is only set between onServiceConnected and
+   * the next disconnect.
+   */
+  @RecentlyNonNull
+  public IBinder getBinder() {
+    this.checkRunningOnHandlerThread();
+    if (this.binder == null) {
+      throw new IllegalStateException("Not connected. Call connect() and wait for onConnected().");
+    }
+    return this.binder;
+  }
+
   @Override
   public int getMinApkVersion() {
     return 0;
